The sync time and company name on the settings screen can be out of date or plainly wrong. Both are read when the screen is created, so a sync that finishes while the user is looking, or a company change that happens while the screen is in the background, does not show. A device that has never synced shows a date around 1 January 1970. Both summaries should be current whenever the screen comes to the front, and the sync time should follow while it stays open. With no sync recorded, show "-". Company changes announced from a background thread must be safe too.

The settings screen has two summaries that are not stored preferences but a view of device state: the last sync time and the device company name. Today both are filled in during onCreatePreferences, which runs once for each fragment instance. After that the sync time is never touched again, and the company name changes only when a DeviceCompanyChangedEvent reaches the fragment. The staleness here follows from treating moving values as if they were fixed at creation.

The sync time is the more visible case. The same screen has an item that starts a sync, so the natural thing for a user to do is tap it and watch the time above it. Suppose the stored timestamp is 1,700,000,000 at creation. In UTC the summary reads 14.11.2023 22:13. If a sync then records 1,700,000,600, the present code still shows 22:13, and goes on doing so until the fragment is built again.

The second fault is in the conversion. The timestamp goes straight into the calendar after multiplication by 1000, with no question of whether it stands for a real sync. A value of 0 gives 01.01.1970 00:00 in UTC, and a date in December 1969 in zones west of it. I take 0 to be what the manager returns before the first sync, which is probably so for an int that has never been written, though it should be confirmed.

For the company name, the gap is in the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop. An event posted while another activity covers the screen therefore finds no subscriber, and nothing in onStart reads the name again. The user comes back to the same fragment with the old name, and it stays until the next change happens to arrive while the screen is started.

There is also a threading question in the subscriber. A bare Subscribe annotation means the posting thread mode, so the handler runs on whatever thread calls post. It goes on to call setSummary, which makes the preference list redraw a row, and that belongs on the main thread. Whether company changes are in fact posted from a worker has to be checked, but a sync is a likely source, and the handler should not depend on it.

The first step is to move both reads from creation to onStart. A fragment always passes through onStart before it is visible, including the first time, so the opening display loses nothing and every later return gets fresh values. Keeping the reads in creation as well would only repeat work moments before onStart does it again, so onCreatePreferences keeps a short comment saying where the summaries come from.

The order inside onStart matters a little. I register with EventBus first and read the company name after. If a change comes in between, it is either already in the value I read or arrives as an event behind it. Reading first and registering second would leave a small window in which a change is neither read nor delivered, which is the same kind of miss I am trying to remove.

Reading in onStart does not cover a sync that ends while the user stays on the screen. The neat answer would be an event for a finished sync, but the only event this class subscribes to is the company one, and inventing another would need a sender elsewhere. So I read the timestamp at an interval while the fragment is started: a Runnable on a main-looper Handler calls setLastSyncTime and queues itself again after 2000 milliseconds.

I considered starting that repetition only after a tap on the sync item. It would need a rule for when to give up, and it would miss syncs that begin on their own, which the name PeriodicTaskManager in the imports suggests do happen. Tying it to the started state is simpler, with one clear start and one clear end. The cost is an int read and a short format every two seconds, and setSummary ignores text equal to what it already shows.

In onStop I remove the callback before unregistering. Since both the Runnable and onStop run on the main thread, none can be halfway through when it is removed, and no copy stays queued to hold on to a fragment that is gone. When the user returns, onStart runs it directly, which shows the value at once and begins a single new chain. Stop and start in quick succession therefore never leave two chains going.

The formatting moves into its own method, which also handles the missing sync. A timestamp of 0 or below now gives "-", the same mark the company summary already uses when there is no company, so the screen speaks with one voice. For 1,700,000,000 the text in UTC is still 14.11.2023 22:13, because the multiplication, the English calendar and the pattern are unchanged. With 1,700,000,600 recorded, the next pass turns it into 22:23.

For the subscriber I choose ThreadMode.MAIN. When the event is posted on the main thread, EventBus calls the handler directly, just as it does now, so callers there see no difference. When it is posted from a worker, the call is handed to the main thread and post returns without waiting. A handed-over event that is still pending when the fragment unregisters is dropped, and that is fine, since the next onStart reads the name anyway.

Nothing changes for whoever creates the fragment. SettingsActivity builds it with the no-argument constructor and puts it in a container, and the new fields are set by initialisers, so that path and the system's own re-creation both work. setDeviceCompanyName stays public with the same result. One thing to check is that device settings are available again when the user returns from a full reload, because the name is now read at that moment too.

A test should pin the text for a timestamp of 0 and for a known positive value in a fixed time zone. It should start the fragment, change the timestamp, advance the main looper by two seconds and expect the new time, then stop it and confirm that later looper time causes no further reads. For the company, it should change the name while the fragment is stopped and expect it after the restart, and post the event from a worker to see that the summary is set on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's preference screen, with values read and written through
- * WeldevelPreferenceDataStore. On creation it shows the last sync time and the device company name
- * as summaries. It also wires the actions: one item starts a sync, one relaunches loading with a
- * full sync, and a language change updates the app locale. Between onStart and onStop it is
- * registered with EventBus, so a device-company change refreshes the company summary.
+ * WeldevelPreferenceDataStore. The last sync time and the device company name are shown as
+ * summaries, filled in on every start. It also wires the actions: one item starts a sync, one
+ * relaunches loading with a full sync, and a language change updates the app locale. Between
+ * onStart and onStop it reads the last sync time again at a fixed interval, and it is registered
+ * with EventBus, so a device-company change refreshes the company summary on the main thread.
  */
 package com.weldevel.workfields.sections.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.preference.Preference;
@@ -29,10 +32,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     public static final String TAG = "SettingsFragment";
+
+    // How often the last sync time is read again while the screen is started.
+    private static final long LAST_SYNC_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current last sync time, then queues itself again until onStop removes it.
+    private final Runnable lastSyncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setLastSyncTime();
+            refreshHandler.postDelayed(this, LAST_SYNC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,20 +59,8 @@
         getPreferenceManager().setPreferenceDataStore(new WeldevelPreferenceDataStore());
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-        Preference preference = findPreference("last_sync");
-        DeviceAndSystemManager deviceAndSystemManager = DeviceAndSystemManager.getInstance();
-
-        int lastSyncTimestamp = deviceAndSystemManager.getLastSyncTimestamp();
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // The stored value is in seconds; the long literal keeps the product from overflowing int,
-        // for example 3,000,000 seconds gives 3,000,000,000 ms, above the int maximum of
-        // 2,147,483,647.
-        cal.setTimeInMillis(lastSyncTimestamp * 1000L);
-        // Day, month, year and 24-hour time, in the device's default time zone.
-        String date = DateFormat.format("dd.MM.yyyy HH:mm", cal).toString();
-        preference.setSummary(date);
-
-        setDeviceCompanyName();
+        // The last sync and company summaries are filled in onStart, so they are also up to date
+        // when the user comes back to an existing screen.
 
         Preference prefRunAutosync = findPreference("run_sync");
         if (prefRunAutosync != null) {
@@ -93,14 +99,39 @@
         }
     }
 
-    @Subscribe
+    // The event may be posted from any thread, but the summary must be set on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceCompanyChangedEvent(DeviceCompanyChangedEvent event) {
         setDeviceCompanyName();
     }
 
     /**
+     * Shows "-" when no sync has been recorded yet, otherwise the time of the last sync. Called on
+     * every start and then at a fixed interval, because a sync can finish while the screen is open.
+     */
+    private void setLastSyncTime() {
+        Preference preference = findPreference("last_sync");
+        int lastSyncTimestamp = DeviceAndSystemManager.getInstance().getLastSyncTimestamp();
+
+        // Formatted as a date, 0 would show a sync around 1 January 1970.
+        if (lastSyncTimestamp <= 0) {
+            preference.setSummary("-");
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // The stored value is in seconds; the long literal keeps the product from overflowing int,
+        // for example 3,000,000 seconds gives 3,000,000,000 ms, above the int maximum of
+        // 2,147,483,647.
+        cal.setTimeInMillis(lastSyncTimestamp * 1000L);
+        // Day, month, year and 24-hour time, in the device's default time zone.
+        String date = DateFormat.format("dd.MM.yyyy HH:mm", cal).toString();
+        preference.setSummary(date);
+    }
+
+    /**
      * Shows "-" when the device is not a company device or has no company, otherwise the company's
-     * name. Called on creation and again on every company-change event.
+     * name. Called on every start and again on every company-change event.
      */
     public void setDeviceCompanyName() {
         Preference preference = findPreference("device_company");
@@ -120,11 +151,16 @@
 
         EventBus.getDefault().register(this);
 
+        // Read after registering, so a company change in between is not missed.
+        setDeviceCompanyName();
+        lastSyncRefresh.run();
+
         showLang("onStart");
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(lastSyncRefresh);
         EventBus.getDefault().unregister(this);
 
         super.onStop();
